When a page of withdrawal records cannot be loaded, the user is not properly told. If the request itself breaks, for instance on a lost connection, the screen does not handle it at all. If the first page is refused, the list stays blank, which looks like having no withdrawals and offers no way to retry.

Every failed page, for lawyers and other users alike, should end in a visible failure state the user can retry from. With nothing listed yet, that means a message in the list area that retries when tapped. A retry must ask for the page that failed and never skip one.

Both history requests in loadData subscribe with a single callback, and that callback only knows about results. When result.code is something other than 0 and the activity is not finishing, it calls adapter.loadMoreFail(). There is no second callback for an error travelling down the stream. A lost connection, a timeout or an unparsable body therefore has no handler here. With RxJava, which addDisposable and compose strongly suggest, such an error goes to the global error hook, and on Android that usually means a crash. CustomTransformer may turn some errors into results, which still has to be checked, but this screen should not depend on it.

The second gap is the first page. loadMoreFail() changes the state of the load-more footer, and BaseQuickAdapter draws no footer while it has no items. So if page 1 comes back with a code of, say, 500, the call has nothing to act on and the user sees an empty white list. That is exactly what a user with no withdrawals sees, and for money records that is a bad thing to confuse. It also leaves no row to tap, so the only way out is to leave the screen and come back.

The third point is subtle and matters as soon as I add an error callback. The success path runs currentPage++ before it reads result.data.records. If the code is 0 but data or records is null, addAll throws after the number has moved on. RxJava passes an exception thrown in the result callback to the error callback, so my new handler would receive it with currentPage already pointing one page too far. The retry would then silently skip a page.

Worked through on page 1 with code 0 and a null data: under the present lines the list is cleared, currentPage becomes 2, and the read of records throws with nobody to catch it. Under the new lines addAll comes first and throws while currentPage is still 1, the error callback shows the failure message, and a tap requests page 1 again. Moving the increment below addAll is enough; no extra null check is needed, because a success without records really is a page that did not load.

For a connection lost on page 2, with 20 records already listed, the present lines do nothing in this class: the footer never leaves its loading state, if the app survives at all. With the new lines the error callback reaches the same handling as a bad code, data is not empty, and adapter.loadMoreFail() puts the footer into its failed state. currentPage is still 2, so the retry from the footer asks for page 2 and the 20 records stay where they are.

I want one private method for the failure side, called from the non-zero code branch and from the error callback of both requests. Four call sites with the same two-way decision would be easy to get out of step. I considered folding the success halves of the two callbacks together as well, since they are nearly identical, but that is a tidy-up with its own risk and does not make failures any clearer, so I leave them as two. The finishing check moves into the shared method, so a late error is ignored on a closing activity just as a late bad result is today.

For the empty list I choose the adapter's own empty view over a toast. A toast vanishes after a few seconds and leaves the same blank screen with no retry. The empty view fills the list area, goes away by itself once the list has items, and can carry a click listener. A plain TextView built in code is sufficient, so no layout resource has to be added. The text is in Chinese, since it is meant for the same users as the rest of this screen.

The empty view needs some care. On a tap I switch it off before calling loadData again, which stops a second tap from starting the same request twice and stops a failure message from lingering over a page 1 that comes back successful but empty. If the retry fails too, setEmptyView switches it on again, but the adapter announces only the first view it is given, so I call notifyDataSetChanged afterwards. In that order repeated failures keep showing the message.

One cost I accept: the error callback discards the throwable, so a programming mistake inside the success path would now look like a failed page instead of a crash. The message stays general for the same reason, because I do not know what text the server sends with a bad code. Nothing changes for MyLawyerWalletActivity, which starts this screen with a plain intent and passes no extras.

A test should pin down four things for both endpoints: a non-zero code on page 1 shows the message and a tap requests page 1; a stream error on page 1 does the same; a stream error on page 2 keeps the existing records, fails the footer and requests page 2 on retry; and code 0 with null data leaves the page number where it was. It is also worth covering a failed page 1 followed by a successful but empty one, where the message must be gone, and an error that arrives while the activity is finishing, where nothing may be touched.

@@ -2,11 +2,15 @@
  * Lists the user's withdrawal records page by page, 20 at a time, with the adapter's load-more
  * footer asking for each next page. loadData picks the lawyer endpoint or the general one by the
  * user's isLawyer flag. Both callbacks follow the same paging rules: currentPage starts at 1, page
- * 1 replaces the list, and the page number advances only after a successful response.
+ * 1 replaces the list, and the page number advances only after a successful response. A bad result
+ * code and a request that breaks are both failures: the footer offers the retry, or, while nothing
+ * is listed yet, a message in the list area does.
  */
 package com.fenravel.mine.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +48,8 @@
     private WithdrawHistoryAdapter adapter;
     private List<WithdrawHistoryBean> data = new ArrayList<>();
     /**
-     * Number of the next page to request. It advances only on success, so a failed page is asked
-     * for again on retry.
+     * Number of the next page to request. It advances only once a page's records are in the list,
+     * so a failed page is asked for again on retry.
      */
     private int currentPage = 1;
 
@@ -101,8 +105,10 @@
                             if (currentPage == 1) {
                                 data.clear();
                             }
+                            // A success without records throws here and ends in the error
+                            // callback, so the page number may only move on afterwards.
+                            data.addAll(result.data.records);
                             currentPage++;
-                            data.addAll(result.data.records);
                             adapter.notifyDataSetChanged();
                             // A full page of 20 means more may follow. Fewer ends loading with the
                             // footer hidden; for example, 7 records on page 1 show just those 7
@@ -112,12 +118,12 @@
                             } else {
                                 adapter.loadMoreEnd(true);
                             }
-                        } else if (!isFinishing()) {
-                            // A failed response puts the footer into its failed state; a retry
-                            // from there calls loadData with the same currentPage.
-                            adapter.loadMoreFail();
+                        } else {
+                            // A bad code and a broken request end alike; a retry calls loadData
+                            // with the same currentPage.
+                            showLoadFailed();
                         }
-                    }));
+                    }, error -> showLoadFailed()));
         }else{
             // Handled the same way as the lawyer branch, but against the general history endpoint.
             addDisposable(Api.get().getWithDrawHistory(params)
@@ -127,19 +133,47 @@
                             if (currentPage == 1) {
                                 data.clear();
                             }
+                            data.addAll(result.data.records);
                             currentPage++;
-                            data.addAll(result.data.records);
                             adapter.notifyDataSetChanged();
                             if (result.data.records.size() >= 20) {
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd(true);
                             }
-                        } else if (!isFinishing()) {
-                            adapter.loadMoreFail();
+                        } else {
+                            showLoadFailed();
                         }
-                    }));
+                    }, error -> showLoadFailed()));
         }
+    }
+
+    /**
+     * Shows that a page did not load. With records listed, the load-more footer reports it and
+     * offers the retry. The adapter draws no footer under an empty list, so there a message fills
+     * the list area and a tap on it asks for the same page again.
+     */
+    private void showLoadFailed() {
+        // A late failure must not touch an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!data.isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText("提现记录加载失败，点击重试");
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(view -> {
+            // Hidden while the request runs, so a second tap cannot ask for the page twice.
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            loadData();
+        });
+        adapter.setEmptyView(message);
+        // The adapter announces only the first empty view by itself; later failures need this.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
